The company settings setters accept whatever they are given and pass it straight to the workbench preference store. A null value, for example from a dialog field that was never filled in, probably ends in a bare exception from deep inside the preference machinery that does not say which company field was at fault. A logo path pointing to a missing or unreadable file is stored without complaint and only causes trouble later, when a report tries to load the logo. Setting a value should fail at once with a message naming the field and the problem. An empty value should still clear the setting.

Every setter in this class is a one-liner that calls PlatformUI.getPreferenceStore().setValue with one of the preference keys and the caller's value. Nothing is checked on the way in. The getters are equally thin and return getString for the same keys. The class is the single place where company data for reports is written, so any error that can be caught at write time is best caught here.

The first weakness is null. The String overload of setValue on the workbench preference store probably hands the value to an underlying preferences node, which rejects null with a NullPointerException. That exception carries no hint of which company field was involved, and the stack trace points into the preference implementation rather than at the caller. The dialog and command code feed user input into setCompanyName, setStreetName, setZipCode, setCity, setPhone and setMail, so a missing field value is a plausible way to reach this. An empty string is the natural way to clear a setting, because getString returns an empty string for a key that has no value.

The second weakness is specific to the logo. setLogoPath stores any string. The report code later reads getLogoPath and tries to load the image from that path. If the file was never there, or cannot be read, the failure surfaces during report generation, far from the moment the user picked the path. Only at save time does the user still know which input was wrong.

I want one private helper, store, that takes the key, a readable label for the field and the value. It rejects null with an IllegalArgumentException whose message names the field and says that an empty string clears it. Otherwise it performs the same setValue call as today. Every setter then goes through it, and apart from the logo check the key and the label are the only things that differ. I prefer this to ten copies of an if block. I also prefer it to quietly turning null into an empty string, which would hide bugs in callers and would change what a read-back returns without anyone asking for it. The message uses the label and never the key. The keys are internal preference names and mean nothing to a user.

For the logo, setLogoPath first checks a non-empty path with java.io.File. If isFile is false, the path is missing or names a directory. If canRead is false, the file exists but is not accessible. Each case gets its own message that quotes the path. After that the value goes through store as well, so a null logo path gets the same treatment as the other fields. An empty path skips the file check entirely, because it means "no logo" and must keep clearing the setting. This needs one new import, java.io.File, which is in the standard library.

The edge cases follow from that order. An empty string for any field is accepted and stored exactly as today. A null for any field, the logo included, now raises IllegalArgumentException before the store is touched. A logo path naming an existing readable file is stored unchanged. I deliberately do not trim or normalise the path, because the report code reads back exactly what was stored and should keep doing so. I do not validate mail, phone or zip formats either. Those vary too much by country, and rejecting them would refuse input that callers pass legitimately today.

Two examples make the difference concrete. setCity(null) today probably ends in a NullPointerException thrown somewhere inside the preference store. With the new lines it throws IllegalArgumentException with the text "The company city must not be null; pass an empty string to clear it." and nothing is written. setLogoPath("C:/logos/missing.png") today stores the string silently. With the new lines, when no such file exists, it throws IllegalArgumentException with "The company logo 'C:/logos/missing.png' does not exist or is not a file." The previous logo path stays in place.

Callers need no changes to compile. All signatures and names stay as they are, and the getters are untouched, so every read in the report creator, the quantification handler, the lane report and the wizard still returns what it returns today. The only visible difference is for callers that pass null or a bad logo path. They now get an IllegalArgumentException with a clear message instead of an obscure exception or a silent bad value. The dialog handlers probably let such exceptions propagate to the command framework. Whether they should catch them and show the message to the user still has to be checked, but that is outside this class.

A test should pin down several things. Each setter rejects null with IllegalArgumentException and a message containing its own label. Each setter accepts an empty string and leaves getString returning an empty string. setLogoPath rejects a path to a non-existent file and also a path to a directory, such as a temporary folder, with the "does not exist or is not a file" message. It accepts a freshly created temporary file and reads back the same path. A rejected call must also leave the previously stored value intact. The unreadable-file branch depends on the platform's permission handling, so a test for it should be guarded or skipped where canRead cannot be made false.

The labels are plain phrases such as "name", "street", "zip code", "phone number", "mail address" and "user defined field 1". Each one reads naturally after "The company". They are kept next to each call rather than in a table, so each setter stays readable at a glance.

@@ -1,4 +1,6 @@
 package com.obnozo.labimage.core.helper.external;
+
+import java.io.File;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -59,8 +61,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Stores a company setting, rejecting values the preference store cannot hold.
+	 */
+	private static void store(String key, String label, String value){
+		if (value == null) {
+			throw new IllegalArgumentException("The company " + label + " must not be null; pass an empty string to clear it.");
+		}
+		PlatformUI.getPreferenceStore().setValue(key, value);
+	}
+
 	public static void setCompanyName(String name){
-		PlatformUI.getPreferenceStore().setValue(COMPANY, name);
+		store(COMPANY, "name", name);
 	}
 
 	public static String getCompanyName(){
@@ -69,7 +81,7 @@
 	}
 
 	public static void setStreetName(String name){
-		PlatformUI.getPreferenceStore().setValue(STREET, name);
+		store(STREET, "street", name);
 	}
 
 	public static String getStreet(){
@@ -77,7 +89,7 @@
 	}
 
 	public static void setZipCode(String zip){
-		PlatformUI.getPreferenceStore().setValue(ZIPCODE, zip);
+		store(ZIPCODE, "zip code", zip);
 	}
 
 	public static String getZipCode(){
@@ -85,7 +97,7 @@
 	}
 
 	public static void setCity(String city){
-		PlatformUI.getPreferenceStore().setValue(CITY, city);
+		store(CITY, "city", city);
 	}
 
 	public static String getCity(){
@@ -93,7 +105,7 @@
 	}
 
 	public static void setPhone(String number){
-		PlatformUI.getPreferenceStore().setValue(PHONE, number);
+		store(PHONE, "phone number", number);
 	}
 
 	public static String getPhone(){
@@ -101,7 +113,7 @@
 	}
 
 	public static void setMail(String mail){
-		PlatformUI.getPreferenceStore().setValue(MAIL, mail);
+		store(MAIL, "mail address", mail);
 	}
 
 	public static String getMail(){
@@ -109,7 +121,16 @@
 	}
 
 	public static void setLogoPath(String path){
-		PlatformUI.getPreferenceStore().setValue(LOGOPATH, path);
+		if (path != null && !path.isEmpty()) {
+			File logo = new File(path);
+			if (!logo.isFile()) {
+				throw new IllegalArgumentException("The company logo '" + path + "' does not exist or is not a file.");
+			}
+			if (!logo.canRead()) {
+				throw new IllegalArgumentException("The company logo '" + path + "' cannot be read.");
+			}
+		}
+		store(LOGOPATH, "logo path", path);
 	}
 
 	public static String getLogoPath(){
@@ -117,7 +138,7 @@
 	}
 
 	public static void setUserDefined1(String ud1){
-		PlatformUI.getPreferenceStore().setValue(USER_DEF1, ud1);
+		store(USER_DEF1, "user defined field 1", ud1);
 	}
 
 	public static String getUserDefined1(){
@@ -125,7 +146,7 @@
 	}
 
 	public static void setUserDefined2(String ud2){
-		PlatformUI.getPreferenceStore().setValue(USER_DEF2, ud2);
+		store(USER_DEF2, "user defined field 2", ud2);
 	}
 
 	public static String getUserDefined2(){
@@ -133,7 +154,7 @@
 	}
 
 	public static void setUserDefined3(String ud3){
-		PlatformUI.getPreferenceStore().setValue(USER_DEF3, ud3);
+		store(USER_DEF3, "user defined field 3", ud3);
 	}
 
 	public static String getUserDefined3(){
